After an entry for one of the SIP commands, the keyboard dialog keeps reporting that SIP setting for every later entry, including plain @AKB or @AKP input. The listener would then probably treat ordinary keyboard text as a new SIP user name or proxy address. Each dismiss should report the SIP setting of its own command, and NONE when the command is not a SIP one. The command-to-entry rules (input class, masking, SIP setting) should also be kept together so they can no longer drift apart. All other replies, input types and popup names stay as they are today.

Every time the dialog is shown, update calls setTypeByCommand. That method makes three separate decisions from the command name with three separate if-chains. The first picks the input class: number for @AKP, @PKP and AKEYP, phone for @TKP and @EKP, text otherwise. The second sets the password flag for PKEYP and @PKP. The third runs an else-if chain over the six SIP commands and assigns sipCommand only when one of them matches. There is no fallback branch in that third chain. The class and password flag start from local defaults on each call, but sipCommand is a field that nothing resets. The field's own comment even says it keeps the last SIP setting until another SIP command replaces it.

This is a real problem because of how the dialog is probably used. The popup manager keeps a single dialog in a field, builds it with new KeyboardDialog(this), and calls update(null) on it, so one instance serves many entries. In onDismiss it then branches on the SIP setting it receives: USER_NAME, LOCAL_DOMAIN, PROXY_ADDRESS, STUN_SERVER. Those branches most likely store the entered text as that setting.

Here is a concrete sequence under the present lines. First a SIP_USER_NAME entry is shown and done. Then the panel sends @AKB and the user types "hello" and presses done. onDismiss reports donePressed true, inputText "hello", resultText "KEYB-hello", and sipCommand USER_NAME. The ordinary keyboard entry is therefore presented as a SIP user name.

A second sequence: SIP_PORT_NUMBER, then @AKP with "123". The second entry correctly gets the number class and the reply "KEYP-123". It still reports PORT_NUMBER as its SIP setting, though.

The smallest fix would be one line in update that sets sipCommand back to NONE before setTypeByCommand runs. That would stop this leak. It would leave the cause in place, however. setTypeByCommand spreads what each command means across three independent checks, and each check has its own default and its own way of assigning. PKEYP, for example, sits in the password check but not in the number check. Anyone reading it has to combine three chains in their head to know what a single command yields. The SIP chain is exactly the kind of branch that assigns on match and forgets the other case. The next person to add a command runs the same risk.

So I want one place that says, for each command, its input class, its masking and its SIP setting together. setTypeByCommand then applies all three on every call from a single lookup. The plan is a small private holder with those three fields and a static map from command name to holder, filled in a static block. The map is keyed by the upper-cased name, because today every comparison uses equalsIgnoreCase. Upper-casing with Locale.US gives the same matches for the ASCII command names the controller sends, without depending on the device locale. That needs imports for HashMap, Locale and Map.

setTypeByCommand becomes short. It starts with the text class, a password flag that is true only when the command is null, and NONE as the SIP setting. It looks the command up, and if there is an entry it takes all three values from it. Then it assigns keyboard_type, keyboard_password and sipCommand unconditionally. Because sipCommand is now written on every path, a stale value has nowhere to survive. The old "only assign if different" checks on keyboard_password and keyboard_type gave nothing extra, since the result is the same value either way, so they go.

The table has to reproduce today's results exactly for every command that is not a SIP one. @AKP and AKEYP map to number, not masked. @PKP maps to number, masked. PKEYP maps to text, masked. That pairing looks odd next to its "keypad private" popup name, but it is what the current chains produce, and nothing here asks to change it. @TKP and @EKP map to phone, not masked. The six SIP commands map to text, not masked, with their own setting, except SIP_PORT_NUMBER, which maps to number as today.

Commands that are not in the table still get a plain text entry with no SIP setting. That covers @AKB and AKEYB, @AKR and AKEYR, and anything unknown. It matches the present outcome for a non-null command that none of the chains recognise. A null command still gives a masked text entry, which keeps the behaviour PopupManager relies on when it opens the dialog with a null command for a password channel.

I am deliberately not touching the SIP password entry's masking. Today it is a plain text field, and the table keeps it that way. This work is about which setting is reported, not about how the field looks.

I also considered moving popupNameForCommand onto the same table. That would be a tidy next step, but the static helper is consulted before any dialog exists to pick the popup, and its lists agree with the commands as they stand. Folding it in would widen this rewrite without fixing anything that is broken now, so I am leaving it as it is. isCloseDialogCommand stays as well, since the close commands carry no entry setup.

getPrefix keeps reading keyboard_type, and keyboard_type comes out the same for every command. So every reply string stays as it is: "KEYP-" for number and phone, "KEYB-" otherwise, "ABORT" for the abort button, and null whenever a password field is set. The variation logic in update is also unchanged. @PKP still gets the number class plus the number-password variation, and a null command gets the text class plus the text-password variation. The visible effect for callers is limited to the last argument of onDialogDismissed: for any entry whose command is not a SIP one, it is now NONE.

Three comments have to follow the new behaviour. The comment on sipCommand currently describes the sticky behaviour as intended, so it becomes a statement that the field names the current entry's SIP field only. The javadoc on update claims every per-entry field is cleared before reading, which was not true of sipCommand. It will now say that the input type, password flag and SIP setting are set afresh from the command. The comment in onDismiss gains a note that the SIP setting is NONE unless the entry came from a SIP command.

A test should pin the sequence cases on a reused instance. Run SIP_USER_NAME, then @AKB, and check that the second dismiss reports NONE with reply "KEYB-hello". Run SIP_PORT_NUMBER, then @AKP, and check NONE with reply "KEYP-123" and the number class. The test should also walk every table command once and compare the input type, the masking and the SIP setting against the values listed above. It should include mixed-case spellings such as "@akp" and "sip_proxy", a null command, which must come out masked text, and an unknown command, which must come out plain text with NONE.

@@ -10,6 +10,10 @@
  */
 package com.weltero.tpcontrol.view.dialogs;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -55,8 +59,8 @@
 	};
 	
 	/**
-	 * Changed only by setTypeByCommand on a SIP command match and not cleared by update, so it
-	 * keeps the last SIP setting seen until another SIP command replaces it.
+	 * Set by setTypeByCommand on every update, so it names the SIP field of the current entry
+	 * only; any command that is not a SIP one, and a missing command, leave it at NONE.
 	 */
 	private SIP_SETTING sipCommand = SIP_SETTING.NONE; 
 	
@@ -92,6 +96,50 @@
 	public static final String KEYBOARD_KEYPAD_PRIVATE = "_keypadPrivate";
 	public static final String KEYBOARD_KEYPAD_TELE = "_keypadTele";
 	public static final String KEYBOARD_KEYPAD_EXTEND = "_keypadExtend";
+
+	/**
+	 * How the entry field is set up for one command: its input class, whether it is masked and
+	 * which SIP setting it edits.
+	 */
+	private static final class EntrySpec {
+		final int inputType;
+		final boolean password;
+		final SIP_SETTING sipSetting;
+
+		EntrySpec(int inputType, boolean password, SIP_SETTING sipSetting) {
+			this.inputType = inputType;
+			this.password = password;
+			this.sipSetting = sipSetting;
+		}
+	}
+
+	/**
+	 * Entry setup keyed by the upper-case command name, as commands are matched without regard to
+	 * case. A command missing here, such as @AKB or @AKR, gets a plain text entry for no SIP
+	 * setting.
+	 */
+	private static final Map<String, EntrySpec> ENTRY_SPECS = new HashMap<String, EntrySpec>();
+
+	private static void addEntrySpec(String commandName, int inputType, boolean password,
+			SIP_SETTING sipSetting) {
+		ENTRY_SPECS.put(commandName.toUpperCase(Locale.US),
+				new EntrySpec(inputType, password, sipSetting));
+	}
+
+	static {
+		addEntrySpec(COMMAND_AKP, InputType.TYPE_CLASS_NUMBER, false, SIP_SETTING.NONE);
+		addEntrySpec(COMMAND_AKEYP, InputType.TYPE_CLASS_NUMBER, false, SIP_SETTING.NONE);
+		addEntrySpec(COMMAND_PKP, InputType.TYPE_CLASS_NUMBER, true, SIP_SETTING.NONE);
+		addEntrySpec(COMMAND_PKEYP, InputType.TYPE_CLASS_TEXT, true, SIP_SETTING.NONE);
+		addEntrySpec(COMMAND_TKP, InputType.TYPE_CLASS_PHONE, false, SIP_SETTING.NONE);
+		addEntrySpec(COMMAND_EKP, InputType.TYPE_CLASS_PHONE, false, SIP_SETTING.NONE);
+		addEntrySpec(COMMAND_SIP_USER_NAME, InputType.TYPE_CLASS_TEXT, false, SIP_SETTING.USER_NAME);
+		addEntrySpec(COMMAND_SIP_PASSWORD, InputType.TYPE_CLASS_TEXT, false, SIP_SETTING.PASSWORD);
+		addEntrySpec(COMMAND_SIP_LOCAL_DOMAIN, InputType.TYPE_CLASS_TEXT, false, SIP_SETTING.LOCAL_DOMAIN);
+		addEntrySpec(COMMAND_SIP_PROXY, InputType.TYPE_CLASS_TEXT, false, SIP_SETTING.PROXY_ADDRESS);
+		addEntrySpec(COMMAND_SIP_STUN_SERVER, InputType.TYPE_CLASS_TEXT, false, SIP_SETTING.STUN_SERVER);
+		addEntrySpec(COMMAND_SIP_PORT_NUMBER, InputType.TYPE_CLASS_NUMBER, false, SIP_SETTING.PORT_NUMBER);
+	}
 	
 	private EditText etText;
 	private TextView tvTitle;
@@ -237,8 +285,9 @@
 
 	/**
 	 * Writes to the title and entry views, so onCreateView must have run first. Every per-entry
-	 * field is cleared before reading, so values from an earlier bundle never carry over; a
-	 * missing key reads as 0 or null.
+	 * field is cleared before reading and the input type, password flag and SIP setting are set
+	 * afresh from the command, so values from an earlier bundle never carry over; a missing key
+	 * reads as 0 or null.
 	 */
 	public void update(Bundle bundle) {
 		passwordProtected = 0;
@@ -314,51 +363,21 @@
 	}
 
 	private void setTypeByCommand(String commandName) {
+		// A missing command gives a masked text entry, a command without an entry in the table a
+		// plain one; neither edits a SIP setting, so a setting from an earlier entry never leaks.
 		int type = InputType.TYPE_CLASS_TEXT;
-		boolean password = false;
-		if (commandName != null) {
-			if (commandName.equalsIgnoreCase(COMMAND_AKP)
-					|| commandName.equalsIgnoreCase(COMMAND_PKP)
-					|| commandName.equalsIgnoreCase(COMMAND_AKEYP)) {
-				type = InputType.TYPE_CLASS_NUMBER;
-			} else if (commandName.equalsIgnoreCase(COMMAND_TKP)
-						|| commandName.equalsIgnoreCase(COMMAND_EKP)) {
-				type = InputType.TYPE_CLASS_PHONE;
-			}
-			if (commandName.equalsIgnoreCase(COMMAND_PKEYP)
-					|| commandName.equalsIgnoreCase(COMMAND_PKP)) {
-				password = true;
-			}
-			if (commandName.equalsIgnoreCase(COMMAND_SIP_USER_NAME)) {
-				sipCommand = SIP_SETTING.USER_NAME;
-			}
-			else if (commandName.equalsIgnoreCase(COMMAND_SIP_PASSWORD)) {
-				sipCommand = SIP_SETTING.PASSWORD;
-			}
-			else if (commandName.equalsIgnoreCase(COMMAND_SIP_LOCAL_DOMAIN)) {
-				sipCommand = SIP_SETTING.LOCAL_DOMAIN;
-			}
-			else if (commandName.equalsIgnoreCase(COMMAND_SIP_PROXY)) {
-				sipCommand = SIP_SETTING.PROXY_ADDRESS;
-			}
-			else if (commandName.equalsIgnoreCase(COMMAND_SIP_STUN_SERVER)) {
-				sipCommand = SIP_SETTING.STUN_SERVER;
-			}
-			else if (commandName.equalsIgnoreCase(COMMAND_SIP_PORT_NUMBER)) {
-				sipCommand = SIP_SETTING.PORT_NUMBER;
-
-				type = InputType.TYPE_CLASS_NUMBER;
-			}
-		}
-		else {
-			password = true;	// set password if no name set.
-		}
-		if (keyboard_password != password) {
-			keyboard_password = password;
-		}
-		if (keyboard_type != type) {
-			keyboard_type = type;
-		}
+		boolean password = commandName == null;
+		SIP_SETTING sip = SIP_SETTING.NONE;
+		EntrySpec spec = commandName != null
+				? ENTRY_SPECS.get(commandName.toUpperCase(Locale.US)) : null;
+		if (spec != null) {
+			type = spec.inputType;
+			password = spec.password;
+			sip = spec.sipSetting;
+		}
+		keyboard_type = type;
+		keyboard_password = password;
+		sipCommand = sip;
 	}
 
 	/**
@@ -387,7 +406,8 @@
 		super.onDismiss(dialog);
 		if (dialogListener != null) {
 			// A close by back press leaves pressedButton at 0 from update, so the listener gets
-			// false with null text and reply; abort gives false with reply ABORT.
+			// false with null text and reply; abort gives false with reply ABORT. sipCommand is
+			// NONE unless this entry came from a SIP command.
 			dialogListener.onDialogDismissed(pressedButton == R.id.keyboard_done, passwordProtected, passwordChannel, text, string, sipCommand);
 		}
 	}
